The device control tests can check only the first command sent for a function. Once the controller stand-in or the local database holds any value for that function, the waiting helpers are satisfied at once. A second command would therefore be judged by the value the first one left behind. Please make it possible to check a command that replaces an earlier value, and cover that for brightness, fan speed, AC temperature and the curtain. People change a setting more than once while a control is in use, so a lost second command should fail a test. Checks on first commands must stay as they are.

The two waiting helpers, awaitValue and awaitStored, ask only whether a function is present. awaitValue waits until the stub's state has the function under the channel aid, then returns whatever is there. awaitStored waits until the endpoint's entry in appliance_state has the function, and it returns nothing. That is enough when the channel starts out empty, because the function can then appear only as a result of the command just sent.

The condition stops meaning anything once a value exists. Take the fan test, where setting the slider to 60 leaves level "60" at ch-5. If the test then sets 20 and calls awaitValue("ch-5", "level"), has is already true, so the helper can return "60" before the second command has arrived. Comparing that with "20" fails although the app may be correct. The outcome depends on how quickly the message travels.

awaitStored has the opposite fault, which is worse. With "60" already stored for aid-5, a second call succeeds immediately even if the app never stores the new report. Nothing in the test would reveal the loss. The same applies to level at aid-3, temperature at aid-6 and curtain at aid-7.

I want both helpers to accept the value that is being replaced, as an optional previous parameter that defaults to null. The wait then ends only when the function is present and its value differs from previous. In the fan example, "60" no longer satisfies the wait with previous = "60", while "20" does, and awaitValue returns "20" for the assertion. With previous left out, optString never equals null, so the condition reduces to the present has check and existing calls behave as before.

I considered passing the expected value instead. The drawback is that a wrong value would then show up only as a timeout. If the controller receives "25" instead of "20", waiting for a change lets awaitValue return "25", and assertEquals reports both values. awaitStored returns nothing, so with previous it proves that the stored value was replaced, not which value replaced it. I accept that, because the value at the controller is asserted just before, and the widget is checked after each second report.

Clearing the stub's state between commands is another possibility, but it would remove the very situation I want to exercise, a channel that already holds a value. A fixed sleep would be slow and still uncertain. Since both helpers need the same condition, I put it in one small private function that takes a way to read the current entry. Reading inside the condition matters, because the database document has to be fetched again on each check. When previous is given, the wait description also mentions it, so a timeout explains which old value was still there.

One limit follows from this approach: a second command that repeats the first value can't be detected, since nothing changes and the wait would run out. The comment on the shared function should say so. Every pair I choose therefore has two different values: 40 then 75 for brightness, 60 then 20 for the fan, 24 then 18 for the AC, and "open" then "close" for the curtain. Some go up and some go down, so the cases don't only cover increases.

The order of events needs care on the fan sheet. The present test ends without waiting for the first report to be stored. If that report reached the sheet after the slider had moved to 20, it could probably set the slider back to 60. I therefore wait for the first level to be stored and idle the main looper before sending the second command. The brightness test already waits for its first stored level, so there I only need to idle the looper before moving the slider to 75.

For the AC, I send the second command from the sheet that was opened again, after its "Temp 24" check. This also shows that a sheet built from stored state can still send commands. I select the first row again before moving the slider, and I check that units is still "C" in the last received message. For the curtain, I tap the row at index 2, which should be the "close" option. Afterwards only index 2 may be ticked, so a tick left on "open" would fail the test too.

All existing assertions stay, and the new ones follow them inside the same tests, so no additional broker start on the fixed ports is needed. The cost is that a failure in the first half hides the second half, which seems acceptable because the second command has little meaning if the first did not work. What I still have to check by running the tests is that each control sends a second command without being reopened. The handlers probably do, since I see no reason for them to stop after one use.

@@ -190,17 +190,31 @@
         idle()
     }
 
-    /** What the controller stand-in last holds for [function] on its channel [aid]. */
-    private fun AuraControllerStub.awaitValue(aid: String, function: String): String {
-        waitFor("$function at $aid") { state.optJSONObject(aid)?.has(function) == true }
+    /**
+     * Waits until what [held] reads has [function] with a value other than [previous]; any value
+     * will do when [previous] is null. A command that repeats the previous value changes nothing,
+     * so it cannot be awaited this way.
+     */
+    private fun awaitFunction(what: String, function: String, previous: String?, held: () -> JSONObject?) =
+        waitFor(if (previous == null) what else "$what in place of $previous") {
+            held()?.let { it.has(function) && it.optString(function) != previous } == true
+        }
+
+    /**
+     * What the controller stand-in last holds for [function] on its channel [aid]. A second command
+     * passes the value it replaces as [previous], so that the old value is not taken for its result.
+     */
+    private fun AuraControllerStub.awaitValue(aid: String, function: String, previous: String? = null): String {
+        awaitFunction("$function at $aid", function, previous) { state.optJSONObject(aid) }
         return state.getJSONObject(aid).getString(function)
     }
 
-    private fun awaitStored(aid: String, function: String) = waitFor("$function of $aid stored") {
-        // A function shows up under the endpoint's id in appliance_state once the app has stored
-        // the controller's report.
-        JSONObject(db.getDoc("appliance_state")!!).getJSONObject("endpoints").optJSONObject(aid)?.has(function) == true
-    }
+    private fun awaitStored(aid: String, function: String, previous: String? = null) =
+        awaitFunction("$function of $aid stored", function, previous) {
+            // A function shows up under the endpoint's id in appliance_state once the app has stored
+            // the controller's report.
+            JSONObject(db.getDoc("appliance_state")!!).getJSONObject("endpoints").optJSONObject(aid)
+        }
 
     private fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
@@ -231,6 +245,15 @@
         awaitStored("aid-3", "level")
         assertEquals(View.VISIBLE, screen.view<View>(R.id.Level_layout).visibility)
         assertEquals(40, slider.progress)
+
+        // The second command finds 40 already held at ch-3 and stored for aid-3.
+        idle()
+        slider.progress = 75
+        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        assertEquals("75", controller.awaitValue("ch-3", "level", previous = "40"))
+        awaitStored("aid-3", "level", previous = "40")
+        idle()
+        assertEquals(75, slider.progress)
     }
 
     @Test
@@ -240,6 +263,16 @@
         sheet.view<CircularSlider>(R.id.circularSlider).setCurrentValue(60)
         assertEquals("60", controller.awaitValue("ch-5", "level"))
         assertEquals("60", sheet.view<TextView>(R.id.lamp_progress_text).text.toString())
+
+        // The report of 60 is let in first, so that it cannot move the slider back after the
+        // second command.
+        awaitStored("aid-5", "level")
+        idle()
+        sheet.view<CircularSlider>(R.id.circularSlider).setCurrentValue(20)
+        assertEquals("20", controller.awaitValue("ch-5", "level", previous = "60"))
+        awaitStored("aid-5", "level", previous = "60")
+        idle()
+        assertEquals("20", sheet.view<TextView>(R.id.lamp_progress_text).text.toString())
     }
 
     @Test
@@ -263,6 +296,15 @@
 
         val again = main.open(AcBottomSheet(), ac, asSheet = true)
         assertEquals("Temp 24", again.view<TextView>(R.id.lamp_progress_text).text.toString())
+
+        // The sheet built from the stored 24 can still replace it.
+        tapRow(again.view(R.id.rv), 0)
+        again.view<CircularSlider>(R.id.circularSlider).setCurrentValue(18)
+        assertEquals("18", controller.awaitValue("ch-6", "temperature", previous = "24"))
+        assertEquals("C", controller.received.last().getJSONObject("control").getJSONObject("ch-6").getString("units"))
+        awaitStored("aid-6", "temperature", previous = "24")
+        idle()
+        assertEquals(18, again.view<CircularSlider>(R.id.circularSlider).currentValue)
     }
 
     @Test
@@ -279,6 +321,14 @@
         val opened = row(options, 0)
         assertEquals("open", opened.findViewById<TextView>(R.id.tv).text.toString())
         assertEquals(View.VISIBLE, opened.findViewById<View>(R.id.image_selector).visibility)
+
+        // Closing the opened curtain replaces "open" and moves the tick to the third row.
+        tapRow(options, 2)
+        assertEquals("close", controller.awaitValue("ch-7", "curtain", previous = "open"))
+        awaitStored("aid-7", "curtain", previous = "open")
+        idle()
+        val ticked = (0 until 3).filter { row(options, it).findViewById<View>(R.id.image_selector).visibility == View.VISIBLE }
+        assertEquals(listOf(2), ticked)
     }
 
     @Test
